If either map style asset is missing or cannot be read, MapHelper fails to initialize. After that, every use of the class breaks, including route drawing through toLatLng and toLatLngList and the duration text from formatDuration, and later calls end in NoClassDefFoundError. None of those conversions need the style. A missing or damaged style file should only cost the custom look: the map should fall back to its default style, and everything else in the helper should keep working. If only one of the two style files can be read, the custom style should not be applied at all.

The static initializer builds the custom style in one pass. It creates a CustomMapStyleOptions, enables it, opens "mapStyle/style.data" and "mapStyle/style_extra.data" through the assets of BaseApp's app context, reads both fully, stores them on the options and assigns the result to mapStyle. The whole thing sits in a try that catches Throwable and rethrows it through sneakyThrow. An IOException from either open or read therefore escapes class initialization, and the comment above the block already says this ends in ExceptionInInitializerError and then NoClassDefFoundError.

That is the weakness. The same static initialization also creates instance, so the failure is not limited to mapStyle. It takes down every member of the class. The route overlay calls MapHelper.instance.toLatLng and toLatLngList for start and end points, walk polylines, bus and railway stops and taxi legs. The route planner calls MapHelper.instance.formatDuration to turn a time string into text. These are pure conversions with no link to the style bytes, yet one missing style file makes all of them throw. A cosmetic asset should not be able to break route rendering and duration text.

Wrapping the callers in try/catch is not the answer, because the failure lives in the class itself and there are many call sites. Moving mapStyle behind a lazy holder would also help, but mapStyle is a public static final field that other code probably reads directly as MapHelper.mapStyle. Its name and type have to stay. The cleanest fix that keeps the field is to make initialization itself survive unreadable assets. If an asset cannot be read, mapStyle still gets a valid CustomMapStyleOptions, just a disabled one, so the map uses its default style.

I move the reading into a small private static helper, readAsset. It opens one asset path with the same try-with-resources, null check and ByteStreamsKt.readBytes as today. It returns the bytes, or null when an IOException occurs. That removes the two near-identical blocks and gives one place where a read failure turns into a value instead of an exception. Only IOException is caught there. Failures such as BaseApp having no app context yet are not asset problems, so I leave them alone and they still propagate as before. The return type gets @Nullable, which needs an import from org.jetbrains.annotations next to NotNull, and the catch needs java.io.IOException.

The static block then reads both arrays. If both are non-null, it enables the options and sets the style data and extra data exactly as now. Otherwise it calls setEnable(false) and sets no data. I apply the style only when both files are present. The two files describe one style together, and applying half of it could give a map that looks neither custom nor default, which is worse than falling back cleanly. setEnable(true) moves into the success branch, so a disabled style is never marked enabled.

I keep the outer try/catch with sneakyThrow. It no longer has a checked exception to smuggle out, but it keeps any other Throwable propagating unchanged, as today. The comment on sneakyThrow mentions opening the assets as its example, and that is no longer true, so I reword it to describe rethrowing from class initialization in general. The comment inside the static block describes the old failure chain and now has to describe the fallback instead. The header comment says the style is loaded from two asset files and needs a short note that it falls back to a disabled style when they cannot be read.

Two examples. Say "mapStyle/style_extra.data" is absent from the build. Today the first MapHelper.instance.toLatLng call in the overlay triggers class initialization. open throws an IOException, sneakyThrow rethrows it, and the caller gets ExceptionInInitializerError. A later formatDuration(3725) from the planner gets NoClassDefFoundError instead of "1小时2分钟". With the new lines, readAsset returns the style.data bytes and null for the extra file, and mapStyle is a disabled CustomMapStyleOptions. toLatLng returns its LatLng and formatDuration(3725) returns "1小时2分钟". When both files are present, nothing observable changes: enabled options carrying both byte arrays.

Edge cases. Both files missing gives the same disabled style. A file that opens but fails partway through reading also raises an IOException inside the try-with-resources, so it also gives null, and the stream is still closed. An empty but readable file gives a zero-length array and counts as present, as it does today, so I do not change that behaviour. toLatLng, toLatLngList and formatDuration are untouched, so their results and their null-parameter checks stay the same.

A test should pin down four things. With both assets present, mapStyle has enable set and carries both arrays. With either asset missing, class initialization succeeds, mapStyle is not enabled, and instance.toLatLng and instance.formatDuration still return their normal results. With only the base file present, the style data is not applied. Because class initialization runs once per class loader, each missing-asset case probably needs its own isolated run or a fake asset manager supplied through the app context.

@@ -1,5 +1,6 @@
 /*
- * Provides a custom map style, loaded once from two asset files when the class initializes, along
+ * Provides a custom map style, loaded once from two asset files when the class initializes (left
+ * disabled, so the default map look is used, if either file cannot be read), along
  * with conversion of AMap search points to map LatLng values. It also has the seconds-to-text
  * formatter that BusRoutePlanner.formatDurationText uses.
  */
@@ -10,6 +11,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.fenvolin.common.base.BaseApp;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MapHelper {
 
@@ -28,24 +31,21 @@
 
     static {
         // Runs on first use of MapHelper, including calls through instance, and needs the app
-        // context from BaseApp. An IOException from a missing asset is rethrown through
-        // sneakyThrow, so class initialization fails with ExceptionInInitializerError and later
-        // uses of MapHelper get NoClassDefFoundError.
+        // context from BaseApp. A style asset that is missing or unreadable does not fail class
+        // initialization: the style is then left disabled so the map falls back to its default
+        // look, and toLatLng, toLatLngList and formatDuration keep working.
         try {
             CustomMapStyleOptions styleOptions = new CustomMapStyleOptions();
-            styleOptions.setEnable(true);
-            byte[] bArray;
-            try (InputStream inputStream = BaseApp.Companion.getAppContext().getAssets().open("mapStyle/style.data")) {
-                Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
-                bArray = ByteStreamsKt.readBytes(inputStream);
+            byte[] bArray = readAsset("mapStyle/style.data");
+            byte[] eArray = readAsset("mapStyle/style_extra.data");
+            if (bArray != null && eArray != null) {
+                styleOptions.setEnable(true);
+                styleOptions.setStyleData(bArray);
+                styleOptions.setStyleExtraData(eArray);
+            } else {
+                // Half a style is not applied; both files are needed together.
+                styleOptions.setEnable(false);
             }
-            byte[] eArray;
-            try (InputStream inputStream = BaseApp.Companion.getAppContext().getAssets().open("mapStyle/style_extra.data")) {
-                Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
-                eArray = ByteStreamsKt.readBytes(inputStream);
-            }
-            styleOptions.setStyleData(bArray);
-            styleOptions.setStyleExtraData(eArray);
             mapStyle = styleOptions;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -82,7 +82,18 @@
         return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
     }
 
-    // Rethrows a checked exception (e.g. from opening the assets) without declaring it.
+    // Reads one asset fully, or returns null if it is missing or cannot be read.
+    @Nullable
+    private static byte[] readAsset(@NotNull String path) {
+        try (InputStream inputStream = BaseApp.Companion.getAppContext().getAssets().open(path)) {
+            Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
+            return ByteStreamsKt.readBytes(inputStream);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Rethrows any throwable from class initialization unchanged, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
